The follow-list picker test only checks what happens after a row is clicked. Nothing shows that loading and binding the list leaves the screen open with no result. If the screen ever closed or set a result by itself when the reply arrived, the current case would still pass. I want a separate case that pins down the state before any pick.

The one existing case logs in as uid 1001 and builds the activity. It waits until the list adapter has a row and checks the uid and page of the user/listFollowing request. It then clicks the row named 数据控 and asserts that the activity is finishing with RESULT_OK and the picked entity. The assertions about finishing and the result come only after performItemClick. So the test cannot tell the right behaviour apart from a screen that finishes, or calls setResult, as soon as the reply is bound. For example, a screen that auto-picked the first user would not be caught even if that user happened not to be 数据控, because the click on 数据控 then sets the result again. Either way it would go unnoticed.

I could put an assertFalse(activity.isFinishing()) into the existing case just before the loop. That would mix two behaviours into one test, and a failure would be harder to read. A separate case with a name that states the expectation is clearer. It also leaves the existing case and all its checks exactly as they are, so nothing is loosened.

The new case repeats the setup: the same login, build and wait for rows. Logging in as 1001 matters because the header says the request's uid comes from the stored login, and the stand-in server's data for that uid is known to contain 数据控. Once rows exist, I want three facts to hold. First, isFinishing() is false. Second, shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. Third, getResultIntent() is null. RESULT_CANCELED and a null result intent are the activity's untouched defaults, so any early setResult call would show up in one of them.

One weakness is that a screen could stay open and return no result simply because its list is broken. To rule that out, the case also walks the adapter rows the same way the existing loop does. It builds each row with getView, skips rows without tv_name, and asserts that a row named 数据控 is present. With the current setup, the list holds that row, the screen is not finishing, the code is RESULT_CANCELED (0) and the intent is null. If binding wrongly called setResult(RESULT_OK, …), the code would read -1 and the new case would fail. The existing case would still pass in that situation.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, like the assertions already in use, so I add two static imports next to the existing ones. No other part of the file changes. Each case gets its own server through setUp and tearDown, so the two cases do not share request state.

@@ -27,6 +27,8 @@
 
 import static net.taltaria.lottery.modules.bbs.activity.ForumLogin.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,30 @@
         assertEquals("1004", user.getUid());
         assertEquals("数据控", user.getUsername());
     }
+
+    @Test
+    public void showingTheListAloneLeavesTheScreenOpenWithoutAResult() {
+        // Same login as above, so the server replies with the same followed users.
+        login(context, "1001", "13800000000");
+        BBSAtActivity activity = Robolectric.buildActivity(BBSAtActivity.class).setup().get();
+        IndexableStickyListView index = activity.findViewById(R.id.indexListView);
+        ListView list = index.getListView();
+        Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+
+        // The row the other case picks is there, so the missing result below is not caused by
+        // an empty or broken list.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.tv_name);
+            found = name != null && "数据控".equals(name.getText().toString());
+        }
+        assertTrue(found);
+
+        // Binding the reply must not pick anyone by itself: the screen stays open and no result
+        // has been set yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
